When a user shares the spreadsheet export of their adherence report, the message says nothing about what the report covers. The subject is only the report name with the app name, and the text is only the "sent via" footer, so a doctor who receives two exports cannot tell them apart without opening both files. The subject should also carry the dates covered. The message text should state the period, the dates and the selected medicine, if any, above the footer. A daily report should show the actual date. On-screen header texts should not change.

The spreadsheet is built with the medicine name and the period, because `createExcelReport` receives `medName` and `currentTimePeriodDays`. The message that carries the file gets neither. The subject passed to `sendViaEmail` is only `report_filename` formatted with the app name, and the text starts with three newlines followed by the "sent via" footer. A weekly export for one medicine and a monthly export for another therefore arrive with identical subjects and texts.

Everything needed is already available where the file is handed over. The activity holds the period in days, the companion object can turn that into a date range, and `medName` is in scope. The cause is simply that these values stop at the spreadsheet, so I can fix this at the call to `sendViaEmail` without changing how the report is loaded or how the file is written.

The dates need one decision. `getTimePeriodValues` returns an empty string when `days` is 0, even though it computes a range first. That probably suits the header, where a daily title speaks for itself while the user is looking at it. A message may be opened days later, when "daily" no longer identifies a date. I leave `getTimePeriodValues` alone and put a small function next to it, `getSharedPeriodDates`, which returns today's date for 0 and delegates for every other value. Changing the existing function instead would alter whatever else displays its result.

For today's date I use `java.text.DateFormat` with the medium style, which follows the default locale. Calling `DateHelper.getDatesRangeFormat` with the same day twice is the other option, but it may well print the day as a range from itself to itself, and I would have to check that. The standard formatter gives one plain date, at the cost of a style that may differ slightly from the range format.

The message text gets up to three lines: period title, dates and medicine name. They are bare values without labels such as "Medicine:", because labels would need translated string resources, and hard-coded English would look wrong beside a localized title. `getTimePeriodTitle` is nullable, and the medicine name can be blank when no medicine is selected, so `buildReportSummary` drops null and blank parts before joining. An unusual period without a title still produces its dates, with no empty line or literal "null". If the filter has an entry for all medicines, its name probably appears as the last line, which is accurate too.

I put only the dates in the subject, not the medicine. Subjects show up in inbox lists and notification previews, and a medicine name is more personal than a date range. The dates already separate exports for different periods, and the text separates two medicines within the same period. The new subject is the old one followed by " - " and the dates, so the familiar beginning stays in place.

`sendViaEmail` is public, so its two-argument form has to keep working. The summary becomes a third parameter that defaults to an empty string, and `@JvmOverloads` keeps the two-argument method available to Java code. With an empty summary nothing is appended between the three newlines and the footer, so such a caller sends the same text as today. Elsewhere in the program, `TemplateFlowActivity` compares the calling activity's class name with this class, and `ScreenReferenceHelper` creates an intent for it; neither depends on the message contents.

Take a weekly export on the 10th with a medicine named "Aspirin". Today the text is three newlines and the footer, and the subject carries no dates. With the change, the subject ends with the range from the 3rd to the 10th, in whatever form `DateHelper` gives it. The text keeps the three newlines, where the sender can type, then has the weekly title, the same range and "Aspirin" on separate lines, then two newlines and the footer.

Now take a daily export on 10 May 2024 with no medicine selected, on a device set to US English. `getTimePeriodValues(0, ctx)` gives an empty string, so reusing it directly would leave the subject ending in a dangling " - ". `getSharedPeriodDates(0, ctx)` gives "May 10, 2024" instead, and the summary is the daily title and that date, with no third line. The dates are computed once per export and used for both subject and text, so the two cannot disagree.

A unit test can pin `buildReportSummary` without a device: all three parts give three lines, a null title gives dates and medicine only, and an empty medicine name leaves no trailing newline. An activity test should check that a daily export's subject ends with today's date and that the two-argument `sendViaEmail` still yields only the newlines and the footer. It is also worth asserting that `getTimePeriodValues` still returns an empty string for 0.

@@ -53,6 +53,7 @@
 import com.zallavia.model.dataobject.User
 import com.squareup.otto.Subscribe
 import java.io.File
+import java.text.DateFormat
 import java.util.Calendar
 import com.zallavia.onboarding.R as OnboardingR
 
@@ -428,8 +429,16 @@
             // a null file ends the export without a message.
             val file = excelHelper.createExcelReport(this, scheduledPeriodItems, user, medName, currentTimePeriodDays)
             if (file != null) {
-                // The subject line is the report_filename string formatted with the app name.
-                sendViaEmail(file, getString(R.string.report_filename, getString(R.string.app_inapp_name)))
+                val reportName = getString(R.string.report_filename, getString(R.string.app_inapp_name))
+                val periodDates = getSharedPeriodDates(currentTimePeriodDays, this)
+                // The subject line is the report_filename string formatted with the app name,
+                // followed by the dates. The medicine is named only in the message text, because
+                // subject lines show up in inbox lists and notification previews.
+                sendViaEmail(
+                    file,
+                    "$reportName - $periodDates",
+                    buildReportSummary(getTimePeriodTitle(currentTimePeriodDays, this), periodDates, medName)
+                )
             }
         }
     }
@@ -450,13 +459,21 @@
      *
      * @param pAttachmentFile    file to share in EXCEL format.
      * @param pSubjectLine       subject line of the email.
-     */
-    fun sendViaEmail(pAttachmentFile: File, pSubjectLine: String) {
+     * @param pReportSummary     what the report covers, placed above the footer; when empty, the
+     *                           message text holds the footer alone.
+     */
+    @JvmOverloads
+    fun sendViaEmail(pAttachmentFile: File, pSubjectLine: String, pReportSummary: String = "") {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "application/excel"
 
         val sentVia = StringBuilder()
         sentVia.append("\n\n\n")
+        // The summary goes below the blank lines, which stay free for the sender's own words.
+        if (pReportSummary.isNotEmpty()) {
+            sentVia.append(pReportSummary)
+            sentVia.append("\n\n")
+        }
         sentVia.append(
             getString(
                 R.string.sent_via_footer_text,
@@ -565,5 +582,33 @@
             val adTitle = DateHelper.getDatesRangeFormat(ctx, to, from)
             return if (days == 0) "" else adTitle
         }
+
+        /**
+         * Dates for text that is read outside the app. Unlike getTimePeriodValues, which is empty
+         * for days 0, this gives today's date for the daily period, because a shared message may
+         * be opened on a later day.
+         */
+        private fun getSharedPeriodDates(days: Int, ctx: Context): String {
+            return if (days == 0) {
+                DateFormat.getDateInstance(DateFormat.MEDIUM).format(Calendar.getInstance().time)
+            } else {
+                getTimePeriodValues(days, ctx)
+            }
+        }
+
+        /**
+         * Describes what a shared report covers, one detail per line. Null or blank details are
+         * left out, so a period without a title or a report without a selected medicine leaves no
+         * empty line.
+         */
+        internal fun buildReportSummary(
+            periodTitle: String?,
+            periodDates: String,
+            medicineName: String?
+        ): String {
+            return listOf(periodTitle, periodDates, medicineName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        }
     }
 }
